Rotating the SMS login screen, or any other recreation of it, loses the resend wait and sends a fresh code. On recreation the screen repeats its opening send with the same key from the launch intent. The countdown label and the dim view that block resending go back to their layout state, so the user can ask for another code before the server's wait is over. The old countdown also keeps ticking in the background. A recreated screen should not send again. It should pick up the wait where it left off, and a closed screen should stop its countdown.

The screen sends its first code from init_view. If the "encKey" extra of the launch intent is not an empty string, it calls asyncTaskSmsAuth with that key. init_view runs from onCreate on every creation. After a rotation the same intent comes back with the same extra, so the screen posts another smsAuth request. That request probably uses a key the server has already consumed, or it triggers a second SMS. Either way the user did not ask for it.

The resend wait itself lives only in memory. smsAuthIsDone reads waitSeq from the response and builds a CountDownTimer of waitSeq * 1000 milliseconds. That timer posts an empty message to mHandler each second, and the handler lowers waitSeq and rewrites the btnSend label. viewDim is what blocks the send button. It becomes visible when the user taps send and goes back to GONE in onFinish. None of this is saved. A new instance starts with waitSeq 0, no timer, and viewDim in whatever state the layout gives it, so the block against early resends is gone after a turn of the device.

Nothing cancels the timer of the old instance either. It keeps running until it finishes on its own, posts to the old instance's handler, and writes to views nobody sees anymore. The same thing happens after setUserIsDone finishes the screen: a countdown that is still running survives the finish for up to waitSeq seconds.

Here is an example under the present lines. The server answers with waitSeq 180 and the user rotates 60 seconds later. The new instance immediately calls asyncTaskSmsAuth again with the intent's key. The label shows whatever the layout holds, and the send button works again. Meanwhile the old timer keeps counting 119, 118, … on the dead instance.

What I want is to treat the wait as an end time, not a number of ticks. When a send succeeds, I compute the moment the wait ends as SystemClock.elapsedRealtime() plus waitSeq * 1000L and keep it in a field. That field goes into the instance state in onSaveInstanceState. On recreation I read it back and start a countdown for whatever time remains. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through process death, which a saved Bundle also survives. A value of 0 means no wait is running. It is set back to 0 when a countdown reaches onFinish.

I considered saving waitSeq itself, as the remaining seconds. But that goes stale as soon as it is written: the time spent between onSaveInstanceState and the new onCreate would simply be added to the wait. An absolute end time has no such drift, and the remaining time falls out of a single subtraction.

To resume the countdown in two places, I move the timer construction out of smsAuthIsDone into a private method that takes a number of milliseconds. It cancels any earlier timer, exactly as the old inline code did, so waitSeq is not lowered twice per tick. It sets waitSeq to the whole seconds left, rounding up. It makes viewDim visible and starts the same CountDownTimer with a one-second interval. onTick still only posts to mHandler, and onFinish still hides viewDim and resets the label to com_22, plus clearing the end time.

For a fresh send the rounding changes nothing. With waitSeq 180 the method gets 180000, computes (180000 + 999) / 1000 = 180, and the first tick shows the label followed by 179, as today. The handler's comment about the first tick stays true.

In the rotation example after the change, the end time is T + 180000. At T + 60000 the new instance finds 120000 milliseconds left, sets waitSeq to 120, keeps viewDim visible, and the first tick shows the label followed by 119. No request goes out.

If the rotation comes at T + 60500, 119500 remains. That rounds up to waitSeq 120, and the first tick shows 119. This matches the display rule of a fresh send, where the first number shown is one less than the whole seconds that remain.

Restoring happens in init_view, before the first-send branch. If savedInstanceState is not null, the screen takes the restore path and never sends. If the saved end time is 0 or already in the past, viewDim is set to GONE and the label keeps its layout text, so the send button works as before. If the Bundle is null, the existing encKey check runs unchanged. That includes its quirk that a missing extra gives null and passes the test, which I leave alone. init_view now receives the Bundle from onCreate. It is private, so no other code depends on its signature.

A new onDestroy cancels the running timer and removes pending messages from mHandler. A screen that is going away then stops counting, whether it is torn down for rotation or finished by setUserIsDone or the back handling. The new instance starts its own timer from the saved end time, so cancelling the old one loses nothing. onSaveInstanceState calls super first, so the EditText keeps restoring the typed code as it probably does now.

One case stays open. If the screen is recreated while a send request is still running, the end time is still 0. The new instance therefore shows the button enabled, and the old request's callback lands on the old instance. That is no worse than today, and the user can simply tap send again. A larger rework of how AsyncTaskPost delivers results would be needed to close it, and that is outside this screen's wait logic. The server answering waitSeq 0 behaves as before: a zero-length timer goes straight to onFinish.

For tests, the existing helper that opens the SMS screen with an intent is the natural starting point. One test should recreate the activity after a successful smsAuth response and check that no second smsAuth request is made and that viewDim is still visible. Another should advance the clock past the end time before recreating and check that viewDim is GONE. A third should finish the activity mid-wait and check that no further tick rewrites btnSend. The label arithmetic is worth pinning too: a resumed wait with 119500 ms left shows 119 on its first tick.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +66,12 @@
      * Kept so that a new successful send can cancel the running countdown before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running resend wait ends, or 0 when no wait is running. Saved
+     * with the instance state so a recreated screen resumes the wait instead of sending again.
+     */
+    private long waitDeadline;
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
     private Vibrator vide;
 
     private PreferenceManager prefs;
@@ -92,7 +99,7 @@
         overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
 
         init();
-        init_view();
+        init_view(savedInstanceState);
         init_event();
     }
 
@@ -108,7 +115,7 @@
         prefs = new PreferenceManager(mContext);
     }
 
-    private void init_view()
+    private void init_view(Bundle savedInstanceState)
     {
         naviHeader = findViewById(R.id.naviHeader);
         TextView headerTitle = (TextView) findViewById(R.id.tvHeaderTitle);
@@ -122,10 +129,13 @@
         // screen.
         myVersionCode = String.valueOf(prefs.getMyVersionCode());
 
-        // The key passed by Act_Login is used at once to send the first code, so opening the
-        // screen needs no extra key request. Only an empty string skips this; a missing extra
-        // gives null, which passes the test.
-        if(!"".equals(getIntent().getStringExtra("encKey"))) {
+        // A recreated screen (after rotation or a restore) resumes the saved wait and never sends
+        // again. Only a fresh start uses the key passed by Act_Login to send the first code, so
+        // opening the screen needs no extra key request. Only an empty string skips this; a
+        // missing extra gives null, which passes the test.
+        if (savedInstanceState != null) {
+            restoreWaitCountDown(savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0));
+        } else if(!"".equals(getIntent().getStringExtra("encKey"))) {
        		try {
 				asyncTaskSmsAuth(getIntent().getStringExtra("encKey"));
 			} catch (Exception e) {
@@ -471,27 +481,11 @@
 						waitSeq = Integer.parseInt(bodyObj.getString("waitSeq"));
 						DLog.eLog("====waitseq===", "" + waitSeq);
 
-						// Cancelling first keeps an earlier countdown from ticking too and
-						// lowering waitSeq twice per second.
-						if (countDownTimer != null) countDownTimer.cancel();
-						// The duration is waitSeq seconds in milliseconds with a one-second
-						// interval, so a waitSeq of 180 gives a 180000 ms countdown.
-						countDownTimer = new CountDownTimer((waitSeq * 1000), 1000) {
-							@Override
-							public void onFinish() {
-								// When time runs out the dim view is removed, which re-enables
-								// send, and the label loses its number.
-								viewDim.setVisibility(View.GONE);
-								btnSend.setText(getResources().getString(R.string.com_22));
-							}
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Each tick posts an empty message; the handler's own waitSeq
-								// count, not millisUntilFinished, drives the displayed number.
-								mHandler.sendEmptyMessage(0);
-							}
-						}.start();
+						// The end time is fixed now so that a recreated screen can resume the
+						// wait from the same point. The duration is waitSeq seconds in
+						// milliseconds, so a waitSeq of 180 gives a 180000 ms countdown.
+						waitDeadline = SystemClock.elapsedRealtime() + (waitSeq * 1000L);
+						startWaitCountDown(waitSeq * 1000L);
 
 					} else {
 						// A false result or a non-"0000" code hides the dim view at once so the
@@ -530,6 +524,65 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of a screen that is going away, so its ticks no longer rewrite the
+        // label of a destroyed screen; a recreated screen starts its own from waitDeadline.
+        if (countDownTimer != null) countDownTimer.cancel();
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the resend wait for the given number of milliseconds. The dim view stays visible until
+     * the wait ends, and waitSeq is set to the whole seconds left so the handler's count matches.
+     */
+    private void startWaitCountDown(long millis) {
+        // Cancelling first keeps an earlier countdown from ticking too and lowering waitSeq twice
+        // per second.
+        if (countDownTimer != null) countDownTimer.cancel();
+        waitSeq = (int) ((millis + 999) / 1000);
+        viewDim.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // When time runs out the dim view is removed, which re-enables send, and the
+                // label loses its number.
+                waitDeadline = 0;
+                viewDim.setVisibility(View.GONE);
+                btnSend.setText(getResources().getString(R.string.com_22));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick posts an empty message; the handler's own waitSeq count, not
+                // millisUntilFinished, drives the displayed number.
+                mHandler.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a wait saved by a previous instance of this screen. A deadline of 0 or one already
+     * passed leaves the send button usable.
+     */
+    private void restoreWaitCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            waitDeadline = deadline;
+            startWaitCountDown(remaining);
+        } else {
+            waitDeadline = 0;
+            viewDim.setVisibility(View.GONE);
+        }
+    }
+
     private void hideKeybord() {
         imm.hideSoftInputFromWindow(tvSmsNum.getWindowToken(), 0);
     }
